When the app restarts with a stored Google login, the helper passes along whatever account Google Sign-In last cached. Its ID token may well have expired, so the server receives a token it can no longer verify. Google's sign-in screen is the only way it gets a fresh token. Restoring a Google login should first refresh the account quietly. The interactive screen should open only when the user must actually act. A restore that finishes after the user has logged out, or picked another login, must not sign them back in.

Today the "GOOGLE" branch of handleLogin calls currentGoogleUser, which wraps GoogleSignIn.getLastSignedInAccount and turns the result into a LoginData through toSocialLogin. If that returns something, listener.onLogin gets it straight away. Otherwise loginWithGoogle signs out and launches the sign-in intent with request code 567. The token inside that LoginData is account.getIdToken() from the cached account. Nothing checks whether that token is still valid. A Google ID token lives only a short time, so after the app has been closed for a while the restored login carries a stale token.

The cause is that getLastSignedInAccount only reads what was stored. GoogleSignInClient already offers silentSignIn, which returns a Task of GoogleSignInAccount. It refreshes the token without any UI when the user has already granted access. The client is built with requestIdToken in initGoogleClient, so a successful silent result carries a new ID token. That is exactly what the restore path is missing.

I considered keeping the synchronous check and calling silentSignIn only when getLastSignedInAccount returns null. That gets the need backwards. With no cached account, silent sign-in nearly always fails anyway. The case that needs help is the one where a cached account exists but its token is old. So the Google branch always goes through silent sign-in first. The cached account becomes a fallback, not the first choice.

The flow works like this. handleLogin's Google case calls a new private restoreGoogleLogin. It returns early if googleClient or the activity is null, which covers listeners without an activity. Otherwise it sets a pending flag and attaches an activity-scoped OnCompleteListener to silentSignIn, the same way signOutGoogle attaches its listener. The result goes to handleSilentSignInResult, which mirrors handleSignInResult by calling getResult(ApiException.class). On success it calls onLogin with toSocialLogin of the fresh account. If the status code is CommonStatusCodes.SIGN_IN_REQUIRED, the user has to act, so it calls loginWithGoogle, as today. For any other failure, such as a network error, it falls back to currentGoogleUser. That uses the cached account if one exists and opens the sign-in screen only if none does. This keeps today's offline behaviour instead of forcing a sign-in screen whenever the network is down. CommonStatusCodes needs a new import from the same gms api package that ApiException already comes from.

Silent failures only log a warning. They do not show a Toast like handleSignInResult does. A silent restore failing is routine, and the user did not ask for anything.

Making the restore asynchronous creates an edge case that the synchronous code did not have. The user could tap logout, or start a Facebook or Google login, while silentSignIn is still running. The late callback would then call onLogin and undo that choice. To prevent this, a boolean field googleRestorePending is set when the restore starts. It is cleared by logout and at the top of login, and the callback does nothing if the flag is already false. login is the right place to clear it rather than loginWithGoogle, because the fallback path itself calls loginWithGoogle after the flag has been cleared. The reset in login comes before the string switch, so a null name still throws NullPointerException from that switch as before.

The first example is a stored LoginData of type "GOOGLE" on a device whose cached account has an expired token. Under the present lines, onLogin fires during the constructor with LoginData("GOOGLE", staleToken). Under the new lines, silentSignIn succeeds and onLogin fires shortly afterwards with LoginData("GOOGLE", freshToken).

The second example is a device with no Google account signed in to the app. Today getLastSignedInAccount returns null and loginWithGoogle starts the intent with 567. With the change, silentSignIn fails with SIGN_IN_REQUIRED and the same loginWithGoogle runs, so callers see no difference there.

One visible difference remains. onLogin for a restored Google login now arrives after the constructor returns, not during it. MainActivity assigns loginHelper = new LoginHelper(this) and then talks to it, so a later callback is probably, if anything, safer for it, because the field is already assigned when onLogin runs.

The listener is registered against the activity, so the platform removes it when the activity stops. If the activity stops before silentSignIn completes, the restore simply does not deliver. That matches how the sign-out listener already behaves, and the next construction of the helper tries again. The Facebook branch of handleLogin, the request code 567, and the failure handling of handleSignInResult stay as they are.

The header comment and the comment inside handleLogin both say a stored Google login is used "at once" or restored from the last account. Both need rewording so they describe the silent attempt and its fallbacks.

A test should pin down four things. A successful silentSignIn delivers its own token rather than the cached one. SIGN_IN_REQUIRED leads to startActivityForResult with 567. A network error with a cached account delivers the cached LoginData. Calling logout, or login("FACEBOOK"), before the silent task completes means onLogin is never called.

@@ -2,7 +2,8 @@
  * Coordinates Google and Facebook sign-in for a listener that supplies the activity and receives
  * LoginData. The constructor builds the Google client and the Facebook helper only when the
  * listener has an activity. It then tries to restore the login stored by the session manager,
- * reusing a valid account of that network or else starting an interactive login. login picks a
+ * reusing a valid account of that network or else starting an interactive login; a Google
+ * restore first tries a silent sign-in so the ID token it delivers is fresh. login picks a
  * network by name, and each flow signs that network out first. Results arrive through
  * onActivityResult, which the activity must forward: Google results are matched by request code,
  * and all results are offered to the Facebook helper.
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -33,6 +35,9 @@
     private LoginListener listener;
     private GoogleSignInClient googleClient;
     private FacebookLogin facebookLogin;
+    // True while a silent Google restore started by handleLogin has not delivered yet; logout
+    // and login clear it so a late result cannot sign the user back in.
+    private boolean googleRestorePending;
 
     public LoginHelper(LoginListener listener) {
         this.listener = listener;
@@ -128,6 +133,7 @@
     }
 
     public void logout() {
+        googleRestorePending = false;
         signOutFacebook();
         signOutGoogle();
         // Clearing the stored login leaves nothing for the next constructor's handleLogin to
@@ -137,6 +143,8 @@
 
 
     public void login(String socialNet) {
+        // An explicit choice replaces any silent Google restore still in flight.
+        googleRestorePending = false;
         // Names other than "GOOGLE" and "FACEBOOK" are ignored, and a null name throws
         // NullPointerException from the string switch.
         switch (socialNet) {
@@ -152,20 +160,15 @@
 
     private void handleLogin(LoginData loginData) {
         // Email logins and a missing listener need no social restore. For example, a stored type
-        // "GOOGLE" with a last signed-in account calls onLogin at once; with no such account, it
-        // opens the Google sign-in screen.
+        // "GOOGLE" first tries a silent sign-in, which refreshes the ID token; when the user must
+        // act it opens the Google sign-in screen, and on other failures it falls back to the last
+        // signed-in account.
         if (loginData == null || loginData.getLoginType().equals("EMAIL") || listener == null) {
             return;
         }
         switch (loginData.getLoginType()) {
             case "GOOGLE":
-                LoginData user = currentGoogleUser(listener.getActivity());
-                if (user != null) {
-                    listener.onLogin(user);
-                } else {
-                    loginWithGoogle();
-                }
-
+                restoreGoogleLogin();
                 break;
             case "FACEBOOK":
                 LoginData facebookUser = currentFacebookUser();
@@ -183,6 +186,53 @@
     public LoginData currentGoogleUser(@NonNull Context context) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         return toSocialLogin(account);
+    }
+
+    private void restoreGoogleLogin() {
+        Activity activity = listener.getActivity();
+        // No client is made for a listener without an activity.
+        if (googleClient == null || activity == null) {
+            return;
+        }
+        googleRestorePending = true;
+        // silentSignIn refreshes an expired ID token without UI, which getLastSignedInAccount
+        // alone does not do.
+        googleClient.silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (!googleRestorePending) {
+                            // logout or an explicit login ran in the meantime.
+                            return;
+                        }
+                        googleRestorePending = false;
+                        handleSilentSignInResult(task);
+                    }
+                });
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        if (listener == null || listener.getActivity() == null) {
+            return;
+        }
+        try {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            listener.onLogin(toSocialLogin(account));
+        } catch (ApiException e) {
+            Logger.logWarning("handleSilentSignInResult", "silentSignIn:failed code=" + e.getStatusCode());
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // The user has to choose or confirm an account.
+                loginWithGoogle();
+                return;
+            }
+            // Other failures, such as no network, keep the cached account if there is one.
+            LoginData user = currentGoogleUser(listener.getActivity());
+            if (user != null) {
+                listener.onLogin(user);
+            } else {
+                loginWithGoogle();
+            }
+        }
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
